The candy game tests can pass or break for the wrong reason. Several steps read the top dialog once, without waiting for it to finish opening or closing. The stake is only compared after the confirmation, so a charge taken when the question opens goes unnoticed. The records check would also pass if the round were listed on the tab that opens first, and the ranking check ignores the user's own row. Each step should act on the dialog it means, and each result should be tied to the step that causes it, with no existing check loosened.

Both tests find their views through `view(name)`, which searches the dialog that is on top at the moment of the call. Some taps are preceded by a wait for the view to exist, but others are not. After tapping `iv_ranking`, the ranking test immediately evaluates `view("vp_content")!!`, and after tapping `iv_close` it immediately evaluates `view("iv_record")!!`. If the ranking dialog is still opening or closing at that moment, the lookup returns null and the test dies with a bare NullPointerException that does not even name the view.

The waits that do exist are weaker than they look, because they only ask for a non-null view. A view that sits in the layout but is hidden satisfies `view("btn_confirm") != null`, although no user could tap it. What a step needs is a view that is on screen in the top dialog. I want that condition in one place, so that no step can forget it.

The second problem concerns the stake. The joining test starts the user with 250 coins, taps `iv_join`, taps `btn_confirm`, and only then expects 150. Suppose a regression charges the 100 coins as soon as the question opens. The balance is then 150 before the confirmation and still 150 after it, so the present `assertEquals(150L, GamesEndpoints.coins(me))` passes. With a check while the question is showing, the test expects 250, finds 150 and fails at the right step. The seat deserves the same treatment: at that point `isJoin` must be false and `join_num` must still be 4, and the confirmation then takes them to true and 5.

The third problem is in the records part. The round is joined at level 2, and the comment says that it belongs on its own tab, `iv_dx`. The test calls `AppHost.waitFor(1500) { false }` to let the first tab's reply arrive, throws the result away, taps `iv_dx` and looks for the players. If the first tab wrongly lists the level 2 round and tapping `iv_dx` does nothing, the players are already in the window. `containsAll` is then true at once and the test passes without the tab having worked at all.

That pause can do real work without costing any extra time. If its condition asks whether any of `names` appears in the dialog, and the test asserts that the answer is false, a healthy run still waits the full 1500 ms, so the first reply still gets the same time to arrive before the next tap. In the faulty case the condition becomes true as soon as a player shows up, and `assertFalse` fails. I check only `names` here and not "老用户", because that is the signed-in user's own name and it could legitimately appear on another tab. This relies on the first tab belonging to a different level, which the comment about the round's own tab suggests and which is probably so.

The ranking has a smaller gap of the same kind. The test waits for at least five rows but then requires only `names`, so a ranking that leaves out the user and shows some other fifth row still passes. The records check already expects `names + "老用户"`, so I use that same list for both. The descending order check on the counts stays exactly as it is.

For the waiting I choose a small helper that asserts the view is shown and returns it, plus a tap built on top of it. The alternative is to put another `assertTrue(AppHost.waitFor { ... })` in front of each unguarded lookup, but that repeats the pattern that has already been missed twice, and its failure message would say nothing. The helper's message contains the view name, so a step that times out tells me which view never showed. I do not make `view` itself wait, because it is also called inside `waitFor` conditions such as the one that polls `board()`, and nesting one wait inside another would distort the timeouts.

The joining test keeps its wait for `join_num == 4`. The `iv_join` half of that condition moves into the tap, which demands more than before, since the button must now be shown and not merely exist. The confirm button is fetched first and tapped only after the three checks, so those checks run while the question is on screen.

Every check that exists today survives, either unchanged or stricter. Since this is test code, the cases to keep in mind are the regressions it should now catch: a stake or seat taken before confirmation, a round listed under the wrong tab, and a ranking without the user. The one risk I see is a view that is tapped today while its visibility flag is off. Such a step would now fail by name, which I consider the right outcome for a test that imitates a person.

@@ -12,6 +12,7 @@
 import com.liulishuo.okdownload.OkDownloadProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,18 @@
 
     /** A view of the dialog showing last (the game panel or one opened over it). */
     private fun view(name: String): View? = AppHost.dialog()?.window?.decorView?.let { it.findViewById(it.resources.getIdentifier(name, "id", it.context.packageName)) }
+
+    /** The named view once it is on screen in the dialog showing last; that dialog may still be opening, or one over it closing. */
+    private fun shown(name: String): View {
+        assertTrue("$name never showed", AppHost.waitFor { view(name)?.isShown == true })
+        return view(name)!!
+    }
+
+    /** Taps the named view as soon as it shows. */
+    private fun tap(name: String) { AppHost.tap(shown(name)) }
+
+    /** The texts on the dialog showing last. */
+    private fun texts(): List<String> = AppHost.texts(AppHost.dialog()!!.window!!.decorView)
 
     /** Enters a single room as a listener and opens the candy game from the room's entry. */
     private fun candy(room: String) {
@@ -44,10 +57,14 @@
         AppConfig.setUser(UserBean().apply { setUser_id("${me.id}") })
         MeEndpoints.coins[me.id] = 250L
         candy("8801")
-        assertTrue(AppHost.waitFor { GameInfoManager.getInstance().getCandyInfo(1)?.join_num == 4 && view("iv_join") != null })
-        AppHost.tap(view("iv_join")!!)
-        assertTrue(AppHost.waitFor { view("btn_confirm") != null })
-        AppHost.tap(view("btn_confirm")!!)
+        assertTrue(AppHost.waitFor { GameInfoManager.getInstance().getCandyInfo(1)?.join_num == 4 })
+        tap("iv_join")
+        val confirm = shown("btn_confirm")
+        // The question alone takes neither the seat nor the stake.
+        assertFalse(GameInfoManager.getInstance().getCandyInfo(1).isJoin)
+        assertEquals(4, GameInfoManager.getInstance().getCandyInfo(1).join_num)
+        assertEquals(250L, GamesEndpoints.coins(me))
+        AppHost.tap(confirm)
         assertTrue(AppHost.waitFor { GameInfoManager.getInstance().getCandyInfo(1).isJoin })
         assertEquals(5, GameInfoManager.getInstance().getCandyInfo(1).join_num)
         assertEquals(150L, GamesEndpoints.coins(me))
@@ -62,23 +79,23 @@
         MeEndpoints.coins[me.id] = 500L
         GamesEndpoints.joinCandy(me, 2)
         candy("8802")
-        AppHost.tap(view("iv_rank")!!)
-        assertTrue(AppHost.waitFor { view("iv_ranking") != null })
-        AppHost.tap(view("iv_ranking")!!)
-        AppHost.passFrames(view("vp_content")!!)
+        tap("iv_rank")
+        tap("iv_ranking")
+        AppHost.passFrames(shown("vp_content"))
         val board = { view("rv_rank") as RecyclerView? }
         assertTrue(AppHost.waitFor { (board()?.adapter?.itemCount ?: 0) >= 5 })
         val rows = (0 until board()!!.adapter!!.itemCount).map { AppHost.texts(AppHost.row(board()!!, it)) }
-        assertTrue(rows.toString(), rows.map { it[1] }.containsAll(names))
+        val players = names + "老用户"
+        assertTrue(rows.toString(), rows.map { it[1] }.containsAll(players))
         val counts = rows.map { it[2].removePrefix("x ").toInt() }
         assertEquals(counts.sortedDescending(), counts)
-        AppHost.tap(view("iv_close")!!)
-        // My records, on the round's own tab (中级场).
-        AppHost.tap(view("iv_record")!!)
-        assertTrue(AppHost.waitFor { view("iv_dx") != null })
-        // A person sees the first tab's list come before tapping another (a late first reply would fill the list).
-        AppHost.waitFor(1500) { false }
-        AppHost.tap(view("iv_dx")!!)
-        assertTrue(AppHost.waitFor { AppHost.texts(AppHost.dialog()!!.window!!.decorView).containsAll(names + "老用户") })
+        tap("iv_close")
+        // My records list the round on its own tab (中级场) only, not on the one they open with.
+        tap("iv_record")
+        val ownTab = shown("iv_dx")
+        // The full wait also lets the first tab's list come before tapping another (a late first reply would fill the list).
+        assertFalse(AppHost.waitFor(1500) { texts().any { it in names } })
+        AppHost.tap(ownTab)
+        assertTrue(AppHost.waitFor { texts().containsAll(players) })
     }
 }
